Deleting a user currently reports failure when the user is already gone. Once the selected user is deleted, any failure while writing the user-removed event still sends the request to "fail" or "fatal_error". The person deleting then believes the user still exists.

The selected user also stays in the session after a successful delete. Repeating the request acts on a user that no longer exists.

After a successful delete, the outcome should be success, and the selected user should no longer be available for another delete. An event that cannot be recorded should be logged and, where it carries a code, shown as a message.

Today `execute` runs everything inside one try block: the login check, the lookup of the selected `UserBean` under "USER", the call to `Delete`, and the fill-in and `Insert` of the session's `EventBean`. The two catch blocks at the bottom cannot tell which step failed. An `EspException` from `event.Insert()` produces the same "message1" message and "fail" forward as one from `user.Delete()`. Any other exception from the insert forwards to "fatal_error" just as a delete failure would.

The comment beside the insert already admits this: if the insert fails after the user is gone, the deletion stands but the caller sees "fail" or "fatal_error". So the page reports a failed delete for a user that has been removed. An operator would likely try again.

Trying again runs into the second weakness. Nothing ever removes "USER" from the session. After a successful delete, the bean for the removed user is still there. A browser refresh or a second submit passes the null check and calls `Delete` on it once more. What `Delete` does for a user that no longer exists depends on the bean. It probably throws an `EspException` that lands on "fail". If it returns quietly, the action logs a second user-removed event for a single removal. The `user == null` branch, which forwards to "error" with "error.invalid-operation", exists for exactly this case, but it is never reached after a delete.

The fix follows the actual point of no return. I split the work into two phases. The first phase is the login check, the lookup and `Delete`. It keeps the existing try block and the existing catch behaviour unchanged: an `EspException` there still becomes its code as a "message1" message with a "fail" forward. Any other exception is still logged with `getServlet().log(e.toString())`, its message stored as the session "error", and forwarded to "fatal_error". Both catches end in a return. So control reaches the code after the try only when `Delete` returned normally.

At that point I remove "USER" from the session. Then I run the event recording in its own try block. Its catches log that the user was removed but the event was not recorded. For an `EspException`, the catch also saves the exception's code as a "message1" message so the success page can show it. Both paths then fall through to a single `return mapping.findForward("success")` at the end of the method.

The "message1" building code would now appear in two catch blocks. So I move those four lines into a small private method taking the request and the exception. Both catches call it. The key, the message property and the `saveMessages` call stay exactly as they are.

I considered another route the code hints at. I could keep the single try block and set a flag after `Delete` for the catch blocks to inspect. That would leave the "fatal_error" catch writing the session "error" attribute for an event failure. It would also scatter the "has the user been deleted yet" question across both handlers. Two sequential try blocks state the rule directly: whatever fails before the delete is a failed delete, and whatever fails after it is a bookkeeping problem.

I also considered clearing "USER" before calling `Delete`. Then a failed delete would lose the selection, and a retry would hit the invalid-operation error instead of trying again. Clearing it only after success keeps retries possible when they make sense.

The session variable needs care. `request.getSession()` stays inside the first try, as before, so anything it throws is still handled by the same catches. The variable is declared just before the try and assigned inside it. Both catch blocks return, so the compiler treats it as definitely assigned afterwards, and the second phase can use it without calling `getSession()` again. The event-filling lines themselves do not change: the same object ID, level, event type, by-user, empty to-user and measurement, the yyyy-MM-dd HH:mm:ss time and the "User Remove" description. They simply sit inside the new try. The comment saying the block is reached only when `Delete` returned normally stays true.

Two comments need new wording. The file header says the login check and both steps sit in one try block and describes a single outcome for every exception. It must now describe the two phases and that "success" follows any successful delete. The note beside `event.Insert()` about the caller seeing "fail" or "fatal_error" becomes false and must say what happens now.

Take a concrete case. A logged-in user has selected a user, `Delete` succeeds, and `Insert` throws an `EspException` whose code is some resource key K. Today that request forwards to "fail" with K under "message1", and "USER" still holds the removed user. Afterwards it forwards to "success" with K under "message1", the servlet log notes that the event was not recorded, and "USER" is gone. Second case: the same request is repeated after a fully successful delete. Today it calls `Delete` again on the stale bean. Afterwards it finds no "USER" and forwards to "error" with "error.invalid-operation" in the session.

A runtime exception from the insert, such as a failure in the data layer, no longer sets the session "error" attribute or forwards to "fatal_error". It is logged and the request reports success. That is deliberate, since the user really is deleted. The success page probably renders "message1" the way the fail page does, but that still has to be checked. If it does not, the message is simply not shown.

Tests should cover the following:
- A failing `Delete` still forwards to "fail" and leaves "USER" in the session.
- A successful delete with a successful insert forwards to "success" and clears "USER".
- A successful delete with a throwing insert forwards to "success", clears "USER", and carries the code under "message1" for an `EspException`.
- A second identical request after success ends at "error" with the invalid-operation key, and no second event is inserted.

@@ -1,8 +1,11 @@
 /*
  * Deletes the user bean that an earlier step stored in the session and then logs a user-removed
- * event. The login check and both steps sit in one try block. An EspException becomes its code as
- * a "message1" message and a "fail" forward. Any other exception is logged and forwards to
- * "fatal_error" with its message in the session.
+ * event. The login check and the delete share one try block: an EspException there becomes its
+ * code as a "message1" message and a "fail" forward, and any other exception is logged and
+ * forwards to "fatal_error" with its message in the session. Once the delete succeeds the
+ * selected user is cleared from the session and the request forwards to "success" whatever
+ * happens to the event; a failed event insert is logged, and an EspException from it also
+ * leaves its code as a "message1" message.
  */
 package com.jalmera.esp.action.user;
 
@@ -40,8 +43,9 @@
  */
 public ActionForward execute(ActionMapping mapping, ActionForm form,
 					 		 HttpServletRequest request, HttpServletResponse response) {
+	HttpSession session;
 	try {
-			HttpSession session = request.getSession();
+			session = request.getSession();
 			if (session.getAttribute("LOGIN-USER-ID") == null
 		    	|| session.getAttribute("LOGIN-USER-ID").equals("")) {
 
@@ -60,6 +64,25 @@
 
 			//execute delete function
 			user.Delete();
+
+	} catch (EspException e) {
+		saveCodeMessage(request, e);
+	   	return mapping.findForward("fail");
+
+	}
+	catch(Exception e) {
+		getServlet().log(e.toString());
+    	request.getSession().setAttribute("error", e.getMessage());
+    	return mapping.findForward("fatal_error");
+	}
+
+	// The selected user no longer exists. Drop it from the session so that a repeated request
+	// forwards to "error" instead of deleting it a second time and logging a second event.
+	session.removeAttribute("USER");
+
+	// From here on the deletion stands, so a failure to record the event is reported alongside
+	// "success" rather than as a failed delete.
+	try {
 
 			//save event parameters
 			EventBean event = (EventBean)session.getAttribute("EVENT");
@@ -84,25 +107,32 @@
 			event.setEventTime(s);
 			event.setEventDescription("User Remove");
 
-			// If the insert fails after the user is gone, the deletion stands but the caller sees
-			// "fail" or "fatal_error".
+			// The deletion already stands, so a failed insert is logged and, for an EspException,
+			// its code is shown as a "message1" message; the request still forwards to "success".
 			event.Insert();
 
-			return mapping.findForward("success");
-
 	} catch (EspException e) {
-		ActionMessages messages = new ActionMessages();
-        ActionMessage msg = new ActionMessage(e.getCode());
-    	messages.add("message1", msg);
-    	saveMessages(request, messages);
-
-	   	return mapping.findForward("fail");
-
+		getServlet().log("User removed but removal event not recorded: " + e.getCode());
+		saveCodeMessage(request, e);
 	}
 	catch(Exception e) {
-		getServlet().log(e.toString());
-    	request.getSession().setAttribute("error", e.getMessage());
-    	return mapping.findForward("fatal_error");
+		getServlet().log("User removed but removal event not recorded: " + e.toString());
 	}
+
+	return mapping.findForward("success");
+	}
+
+ /**
+ *
+ * saveCodeMessage --- store the code of an EspException as a "message1" message
+ *
+ * @params request HttpServletRequest
+ *         e       EspException
+ */
+private void saveCodeMessage(HttpServletRequest request, EspException e) {
+	ActionMessages messages = new ActionMessages();
+	ActionMessage msg = new ActionMessage(e.getCode());
+	messages.add("message1", msg);
+	saveMessages(request, messages);
 	}
 }
